A mission's log mixes plain entries (created, assigned, completed) with comments and comments carrying attachments, and the adapter always shows all of them. On a busy mission the discussion gets buried among status rows, and the history is just as hard to follow between comments. Let the screen ask the adapter for only the comments, attachments included, or only the plain log entries, and switch back to everything at any time. The caller's list must stay untouched, attachment taps must still report the entry's position in that list, and everything is shown by default.

Today the adapter equates three things: the number of rows, the size of the list and the position of an entry. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder does the same with the position it receives. So every entry gets a row, whatever its type, and the adapter offers no way to narrow the view. The need comes from that one-to-one link, so that is the link I have to loosen.

The information needed for narrowing already exists here. getItemViewType treats type 7 as a plain comment and type 10 as a comment with an attachment, and everything else falls through to the plain log layout. That is exactly the split a reader cares about: the discussion on one side, the history of the mission on the other. I do not need a new field on the model or a new layout, only a choice of which of these two groups gets rows.

The obvious alternative is to have the screen build a second list and hand it to the adapter. I decide against it. Mission3DetailActivity constructs the adapter with its own list and registers a click listener, and the listener receives a bare int. A separate filtered list would give that int a different meaning, and the screen would have to keep two lists in step each time a comment arrives. Which entries count as comments is also knowledge this adapter already holds, so the choice belongs here.

Inside the adapter there are two ways to do it: keep a cached array of matching indices, or work out the mapping when it is asked for. A cache has to be rebuilt whenever the caller changes its list, and the adapter only learns of that through notifications. If the count is read between a change and the rebuild, the cache is stale. Walking the list each time reads the same data as the present code does, so it cannot drift away from the caller's list.

The price is a linear walk for each count, each view type lookup and each bind while a filter is on. A mission log is probably tens or hundreds of short entries, and the walk only compares two integers per entry, so I accept it. With everything shown, both the count and the mapping return straight away, so the default mode does no walk at all.

I therefore add setFilter with three public values: all, comments, and plain log entries. The field starts at FILTER_ALL, which means a caller that never touches it gets the same row count and the same positions as now. Setting a different value calls notifyDataSetChanged, because nearly every row may change its entry and its layout; setting the value already in force does nothing, so reselecting the same choice does not cause a needless rebind.

Take a list whose entries have types 0, 7, 1, 10 and 2. Under the present lines getItemCount gives 5, and the attachment at index 3 is bound at position 3. With only comments asked for, the new count is 2: row 0 maps to index 1 and row 1 maps to index 3. With only log entries asked for, the count is 3 and the rows map to indices 0, 2 and 4. With everything shown, it is 5 again and each row maps to itself.

The click position is the part most easily broken. The listener passes on the position captured in the bind, and a caller most likely uses it to look the entry up in its own list. In the example, passing the adapter position for the filtered attachment row would report 1, which is the plain comment, not the attachment. The captured value has to be 3, the index in the caller's list, whatever filter is on.

To get there, onBindViewHolder takes its argument as adapterPosition and converts it at once into a final local called position. Whatever further down reads position then goes on meaning an index into the list, including the listener, so the body of the method needs no other change in logic. The comment inside onClick calls position the final parameter of the bind, which stops being true, so I reword it. The row tag receives the same list index, so the tag and the click agree.

getItemViewType also has to go through the mapping, or row 0 of a comments-only view would be asked for the type of entry 0 and could inflate the plain log layout for a comment. While there, I give the two comment types names and use them both for choosing the layout and for the filter. That way the two decisions cannot disagree about what a comment is, and the comparison against the signed-in user's sub stays as it is.

Fine-grained notifications need a word of warning. With a filter on, an index in the caller's list is not an adapter position any more. If a sixth entry of type 7 arrives and the caller announces an insertion at 5 while the filtered count is 3, RecyclerView is told about a row that does not exist. I do not try to translate such calls; the comment on setFilter says that the caller should use notifyDataSetChanged while a filter is active. How the screen announces its updates today still has to be checked before it switches a filter on.

Some boundary cases. If nothing matches, the count is 0 and the mapping is never asked for a row. If a position beyond the last match is requested, the walk finishes and I throw IndexOutOfBoundsException, the same kind of exception list.get raises today for a bad index. An integer other than the three constants shows everything, because the match test ends by accepting the entry. A null entry makes the walk fail, but getItemViewType already dereferences the entry without a check, so such a list is no more supported than before.

Nothing changes for existing code that does not ask for a filter. The constructor, setItemClickListener and the listener interface keep their signatures, and with the default value the reported position equals the adapter position, as it does today. Only the description on onItemClick changes, because calling its argument an adapter position would be wrong as soon as rows are hidden.

A test should pin down the mapping rather than the drawing. With the five-entry list above I would check the counts 5, 2 and 3 for the three modes, and that a click on the second comments-only row reports 3. It should also append a type 7 entry while only comments are shown and expect the count to rise to 3 without any rebuilding step, check that the caller's list still has all its entries in order, and confirm that going back to everything restores the full count. A last check covers setting the same filter twice, where the observer should be notified only once.

@@ -5,8 +5,10 @@
  * signed-in user's sub. onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it by checking the holder's class. Avatars are drawn off the main thread by setUserHeader
  * and handed back through mHandler, with a per-view token so a recycled view keeps only its latest
- * request. Taps on an attachment row go to the listener from setItemClickListener with the bound
- * position.
+ * request. setFilter narrows the rows to comments or to plain log entries without touching the
+ * caller's list; toListPosition then maps adapter positions back to positions in that list. Taps
+ * on an attachment row go to the listener from setItemClickListener with the entry's position in
+ * the caller's list.
  */
 package com.sytenex.app.ui.mission3.adapter;
 
@@ -51,6 +53,22 @@
     private static final int MY_COMMENT_TYPE = 2;//我的评论
     private static final int OTHER_COMMENT_FUJIAN_TYPE = 3;//带附件的别人的评论
     private static final int MY_COMMENT_FUJIAN_TYPE = 4;//带附件的我的评论
+    /**
+     * Values of MissionLogInfo.getType that mark a comment; every other type is a plain log entry.
+     * Both the row layout and the filter rely on them.
+     */
+    private static final int ENTRY_COMMENT = 7;//评论
+    private static final int ENTRY_COMMENT_FUJIAN = 10;//带附件的评论
+    /**
+     * Values for setFilter. FILTER_COMMENT includes comments carrying an attachment.
+     */
+    public static final int FILTER_ALL = 0;//显示全部
+    public static final int FILTER_COMMENT = 1;//只显示评论
+    public static final int FILTER_LOG = 2;//只显示任务日志
+    /**
+     * The filter in force; changed only by setFilter.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * The only message code mHandler acts on. setUserHeader sends it with a map holding the keys
      * imageUrl, imageBitmap, imageView and token.
@@ -104,6 +122,23 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置显示内容的筛选条件
+     *
+     * Chooses which entries get a row: FILTER_ALL, FILTER_COMMENT or FILTER_LOG; any other value
+     * shows everything. The caller's list is not changed, and a new value refreshes all rows.
+     * While a filter is on, positions in the list are not adapter positions, so after changing the
+     * list the caller should use notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -134,14 +169,15 @@
         // Type 7 gives the plain comment codes and type 10 the attachment codes; in both, the row
         // counts as "mine" when userId equals the signed-in user's sub, so userId must be non-null
         // for these types. Every other type gives NORMAL_TYPE.
-        if (list.get(position).getType() == 7) {
-            if (list.get(position).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
+        MissionLogInfo missionLogInfo = list.get(toListPosition(position));
+        if (missionLogInfo.getType() == ENTRY_COMMENT) {
+            if (missionLogInfo.getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
                 return MY_COMMENT_TYPE;
             } else {
                 return OTHER_COMMENT_TYPE;
             }
-        } else if (list.get(position).getType() == 10) {
-            if (list.get(position).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
+        } else if (missionLogInfo.getType() == ENTRY_COMMENT_FUJIAN) {
+            if (missionLogInfo.getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
                 return MY_COMMENT_FUJIAN_TYPE;
             } else {
                 return OTHER_COMMENT_FUJIAN_TYPE;
@@ -153,8 +189,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bound position is written as the row view's tag, replacing the value from any
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the entry's place in the caller's list, which differs from
+        // adapterPosition while a filter hides rows.
+        final int position = toListPosition(adapterPosition);
+        // The list position is written as the row view's tag, replacing the value from any
         // earlier bind.
         holder.itemView.setTag(position);
         MissionLogInfo missionLogInfo = list.get(position);
@@ -203,9 +242,9 @@
                 ((MyCommentFujianViewHolder)holder).rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the final parameter of the bind that set this listener; each
-                        // bind replaces the listener, so a click reports the position the row was
-                        // last bound with.
+                        // position is the list position worked out by the bind that set this
+                        // listener; each bind replaces the listener, so a click reports the entry
+                        // the row was last bound with, also while a filter is on.
                         if (mItemClickListener != null)
                             mItemClickListener.onItemClick(position);
                     }
@@ -283,7 +322,51 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MissionLogInfo missionLogInfo : list) {
+            if (matchesFilter(missionLogInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the position of its entry in the caller's list. The list is
+     * walked on every call instead of keeping an index, so the result always fits the list as it
+     * is now. Example: for entry types 0, 7, 1, 10 under FILTER_COMMENT, 0 gives 1 and 1 gives 3.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for adapter position " + adapterPosition);
+    }
+
+    /**
+     * Whether the entry gets a row under the current filter.
+     */
+    private boolean matchesFilter(MissionLogInfo missionLogInfo) {
+        boolean isComment = missionLogInfo.getType() == ENTRY_COMMENT
+                || missionLogInfo.getType() == ENTRY_COMMENT_FUJIAN;
+        if (mFilter == FILTER_COMMENT) {
+            return isComment;
+        } else if (mFilter == FILTER_LOG) {
+            return !isComment;
+        }
+        return true;
     }
 
     public class OtherCommentViewHolder extends RecyclerView.ViewHolder {
@@ -356,7 +439,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the attachment row was bound.
+         * Receives the entry's position in the list given to the adapter, captured when the
+         * attachment row was bound; a filter does not change its meaning.
          */
         void onItemClick(int position);
     }
